If an opened text file cannot be read (for example it was deleted, is unreadable, or reading fails partway), the editor opens blank, just as it would for a genuinely empty file. Saving from that blank editor can overwrite the original file with nothing. A failed load should be reported to the user, and the editor should close without saving instead of presenting an empty document.

When the intent carries a file path, the background load reads it through request_local. That method starts with an empty content string, fills it from a reader line by line, and catches every exception, logging a warning. On failure it returns the untouched empty string. LoadTask.onPostExecute then passes whatever came back straight to text_edit.setText. A file that could not be opened and a file that really is empty therefore look the same to the user. The comment next to the setText call even describes the blank editor as the intended outcome. The danger comes afterwards. An opened file is probably saved back over its own path without asking for a name. If the user types a little and saves, or answers "save" when leaving, the original content is replaced by whatever is in the blank editor.

The fix has to tell the two cases apart at the source. I will have request_local return null from its catch block and keep the empty string for a successful read of an empty file. The method is private and only the load task uses it, so no other code has to learn the new meaning. A null check in onPostExecute then shows a short toast saying the file could not be read and calls exit(). That sets RESULT_CANCELED and finishes, which is the same result the caller already gets when the user leaves without saving. I considered two alternatives. One is clearing the update flag so that a later save asks for a new name. That flag is meant to be decided once in onCreate, and the user would still be looking at an empty page that claims to be their file. The other is an extra confirmation dialog, which adds UI for a case where there is nothing sensible left to edit.

Some edge cases need checking. If readLine throws in the middle of the file, sb.toString() is never reached and the catch sets null, so partly read text is also refused rather than shown as if it were complete. The same happens if close throws in the finally block, because it runs before the assignment. A zero-byte file loops zero times and returns "", so it still opens normally. The editor's header comment only says a task loads the file, so it stays true. The comment before the final return of request_local and the one in onPostExecute both become false, and I will rewrite them.

Here are two examples. A path to a missing file currently yields content "" and a blank editor whose save probably truncates nothing or creates an empty file at that path. With the change it yields null, a "讀取檔案失敗" toast, and the activity finishing with RESULT_CANCELED. A readable file containing "a\r\nb" yields "a\nb\n" both before and after the change.

A test should pin three things. A missing or unreadable path must finish the activity with RESULT_CANCELED and must not create or modify the file. An existing empty file must still open with an empty editor. A normal file must load with its lines joined by "\n".

@@ -396,10 +396,11 @@
          	content = sb.toString();
         } catch (Exception e) {
         	Log.w(tag, "loading content failed, " + e.getMessage());
+        	content = null;
         }
 		
-		// An empty string comes back when the file cannot be opened or read, so a failed load
-		// shows an empty editor.
+		// null comes back when the file cannot be opened or read, so a failed load can be told
+		// apart from a file that is really empty.
 		return content;
 	}
 	
@@ -492,7 +493,14 @@
 				waitDialog.dismiss();
 			}
 			
-			// A failed load leaves content empty, so the editor simply starts blank.
+			// A failed load must not open an empty editor over the file, since saving it would
+			// replace the original content with nothing.
+			if (content == null) {
+				Toast.makeText(TextEditor.this, "讀取檔案失敗", Toast.LENGTH_SHORT).show();
+				exit();
+				return;
+			}
+			
 			text_edit.setText(content);
 		}
 	}
